When CimSystemCandidate.addImage fails, the system is not left clean. An image refused with CIMW0138 because its driving attributes differ still ends up among the system's images, so it can later be defined together with the system it was just refused for, and adding it again after a correction lists it twice. Likewise, if reading the first driving image's attributes fails partway, the system already claims to have driving info. A failed addImage should leave the image out and should not make the system claim driving info. Accepted images, their order and the CIMW0138 conditions must stay the same.

The trouble in addImage is one of order. The very first statement appends the image to ivImages, and only then does the method ask whether the image can drive and whether its attributes agree with those already in ivAtts. When they disagree the method throws, but the image is already in the list and nothing takes it out again. The comment above the append says exactly that, so this is known behaviour, yet it makes the exception mean less than it should: the caller is told no while the object has said yes.

This matters because the list is not just bookkeeping. getImages hands out ivImages itself, and the migration code passes that result to a task's addSystem together with the system attributes. If a caller handles the exception and carries on, which I still have to check, the refused image goes along with attributes it was found to contradict. That is the very combination the comparison exists to prevent.

Take a system whose first driving image A has hostName "hosta", and a second driving image B with hostName "hostb" and everything else equal. Today, adding A gives a list of A, and adding B throws but leaves A, B. If B's hostName is then corrected to "hosta" and B is added again, the comparison passes and the list becomes A, B, B. With the append moved to the end, the refusal leaves just A, and the second attempt gives A, B.

There is a smaller relative of the same fault in the branch for the first driving image. It sets ivHasDrivingInfo to true before it has read a single attribute. I do not know for certain that getIntAttribute or getBooleanAttribute can fail on a bad value, but for ftpPort and jesType it is probably possible. Suppose image X fails on ftpPort: the flag is already true, the active profile is X, and hostName is filled, while the port was never set. A sound image Y that comes next is then compared with this half-filled object and is most likely refused, with X as the reference. If the flag is raised only after the last attribute is copied, Y finds it still false and takes the copying branch itself.

So the rule I want is that the method records its outcome last. The append goes after the whole canDrive block, where it is reached by images that cannot drive, by driving images that match, and by the first driving image once its values are stored. The flag goes after the final copy, just ahead of the line that prints the new driving info. In the failing case ivAtts may still hold a few values from X, but hasDrivingInfo answers false, and the next driving image writes the active profile and each copied attribute again.

The obvious alternative is to keep the append where it is and remove the image before throwing. I do not like it, because it covers only the one exit that somebody remembered; a failure inside an attribute read would still leave the image behind. Vector's removeElement also takes out the first equal element, which could be an earlier, legitimate entry if the same image is already present. Not inserting until the end needs no undoing at all.

For the half-filled attributes I also considered filling a fresh CimDefineSystemAtts and swapping it in. That would be cleaner on paper, but anyone who has already obtained the object from getSystemAtts would be left holding a stale one, and anything else stored in it would have to be carried over. Raising the flag late gives the needed guarantee without changing which object is in use.

I also want the long comparison out of addImage, into a private matchesDrivingInfo placed next to isEqual. With fifteen conditions in the middle, it is hard to see that everything that can fail comes before what gets recorded, and that order is now the point of the method. The condition is simply turned round: the negated terms joined by "or" become positive terms joined by "and", over the same fields in the same sequence. Null handling still rests on isEqual, where two nulls count as equal, so no image that matches today stops matching and no mismatch slips through.

What a caller can notice is limited to failures: the image list no longer contains the image whose addition failed, and hasDrivingInfo no longer answers true after an aborted first copy. The header comment says that addImage appends every image, which stops being true, so it has to say that only accepted images are appended.

A test should pin down the A and B case: CIMW0138 is thrown, getImages holds only A, and the corrected B then appears once, after A. A second test should use a first driving image whose attribute read throws, and check that the list is empty, hasDrivingInfo is false, and a following good image becomes the active profile. An image that cannot drive should still be listed without any comparison.

@@ -1,9 +1,9 @@
 /*
  * Gathers the images of one system and derives a single set of driving attributes used to define
  * it. The constructor stores the upper-cased name in a new CimDefineSystemAtts. addImage appends
- * every image; the first one whose canDrive is true copies its host, FTP, JES, job and Java
- * attributes into ivAtts and becomes the active profile. Each later driving image must match those
- * values field by field, or addImage throws CIMW0138.
+ * every image it accepts; the first one whose canDrive is true copies its host, FTP, JES, job and
+ * Java attributes into ivAtts and becomes the active profile. Each later driving image must match
+ * those values field by field, or addImage throws CIMW0138 and leaves the image out.
  */
 package com.ibm.cim.workplace;
 
@@ -24,29 +24,13 @@
   }
 
   public void addImage(CimResImage img) throws CimException{
-    // The image is added before the check, so it stays in the list even when the mismatch
-    // exception is thrown.
-    ivImages.addElement(img);
+    // Whatever can fail comes first; the image is added to the list only at the very end.
     if(img.canDrive()) {
       System.out.println("Setting driving info of system " + getName());
       // Once driving info is set, it is only compared against, never overwritten.
       if(ivHasDrivingInfo) {
         //test if this is identical with the already set one
-         if(!this.isEqual(ivAtts.getHostName(), img.getAttribute("hostName")) ||
-            (ivAtts.getFtpPort() != img.getIntAttribute("ftpPort")) ||
-            (ivAtts.getJesType() != img.getIntAttribute("jesType")) ||
-            !this.isEqual(ivAtts.getJesName(), img.getAttribute("jesName")) ||
-            !this.isEqual(ivAtts.getJobName(), img.getAttribute("jobName")) ||
-            !this.isEqual(ivAtts.getJobAccount(), img.getAttribute("jobAccount")) ||
-            !this.isEqual(ivAtts.getJobProgrammer(), img.getAttribute("jobProgrammer")) ||
-            !this.isEqual(ivAtts.getJobClass(), img.getAttribute("jobClass")) ||
-            !this.isEqual(ivAtts.getMainClass(), img.getAttribute("mainClass")) ||
-            !this.isEqual(ivAtts.getJobMsgClass(), img.getAttribute("jobMsgClass")) ||
-            ivAtts.getNoJit() != img.getBooleanAttribute("noJit") ||
-            ivAtts.getUseLnkLstCLib() != img.getBooleanAttribute("useLnkLstCLib") ||
-            !this.isEqual(ivAtts.getCLibDataSet(), img.getAttribute("cLibDataSet")) ||
-            !this.isEqual(ivAtts.getCLibVol(), img.getAttribute("cLibVol")) ||
-            !this.isEqual(ivAtts.getJavaPath(), img.getAttribute("javaPath")) ) {
+        if(!this.matchesDrivingInfo(img)) {
           // Fill-in order: the mismatching image, the image that set the driving info, the
           // mismatching image's sysplex name, and the system name.
           String[] fillins = new String[] {
@@ -59,7 +43,6 @@
         }
       } else {
         //this is first candidate, so set the data..
-        ivHasDrivingInfo = true;
         ivAtts.setActiveProfile(img.getName());
         ivAtts.setHostName(img.getAttribute("hostName"));
         ivAtts.setFtpPort(img.getIntAttribute("ftpPort"));
@@ -77,9 +60,13 @@
         ivAtts.setCLibVol(img.getAttribute("cLibVol"));
         ivAtts.setJavaPath(img.getAttribute("javaPath"));
 
+        // Only now are the attributes complete. Had a read failed above, the next driving image
+        // would set them all again instead of being compared with half of them.
+        ivHasDrivingInfo = true;
         System.out.println("set driving info to " +  ivAtts);
       }
     }
+    ivImages.addElement(img);
   }
   public void setSystemAtts(CimDefineSystemAtts atts) {
     // Replaces the whole attribute object but leaves ivHasDrivingInfo as it is, so later driving
@@ -91,6 +78,27 @@
   }
   public Vector getImages() {
     return ivImages;
+  }
+
+  /**
+   * Tells whether the image carries the same driving attributes as the ones already in ivAtts.
+   */
+  private boolean matchesDrivingInfo(CimResImage img) {
+    return this.isEqual(ivAtts.getHostName(), img.getAttribute("hostName")) &&
+           ivAtts.getFtpPort() == img.getIntAttribute("ftpPort") &&
+           ivAtts.getJesType() == img.getIntAttribute("jesType") &&
+           this.isEqual(ivAtts.getJesName(), img.getAttribute("jesName")) &&
+           this.isEqual(ivAtts.getJobName(), img.getAttribute("jobName")) &&
+           this.isEqual(ivAtts.getJobAccount(), img.getAttribute("jobAccount")) &&
+           this.isEqual(ivAtts.getJobProgrammer(), img.getAttribute("jobProgrammer")) &&
+           this.isEqual(ivAtts.getJobClass(), img.getAttribute("jobClass")) &&
+           this.isEqual(ivAtts.getMainClass(), img.getAttribute("mainClass")) &&
+           this.isEqual(ivAtts.getJobMsgClass(), img.getAttribute("jobMsgClass")) &&
+           ivAtts.getNoJit() == img.getBooleanAttribute("noJit") &&
+           ivAtts.getUseLnkLstCLib() == img.getBooleanAttribute("useLnkLstCLib") &&
+           this.isEqual(ivAtts.getCLibDataSet(), img.getAttribute("cLibDataSet")) &&
+           this.isEqual(ivAtts.getCLibVol(), img.getAttribute("cLibVol")) &&
+           this.isEqual(ivAtts.getJavaPath(), img.getAttribute("javaPath"));
   }
 
   /**
